Parsing date strings only works when the text carries a full time with seconds (or matches the weekday form). A value such as "2019-08-01 16:56" or "2019-08-01" throws ParseException today, so any screen that reads delivery, take or storage times from such a string fails instead of showing a time. The parser should also accept a time without seconds and a bare date, taken as the start of that minute or day. Strings that parse today must give the same result, and text that still cannot be read must fail exactly as before.

Today `stringToDate` picks one of two patterns. If the last '.' in the string is at index 1 it uses `DATE_AND_TIME_PATTERN`, and otherwise `DATE_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". It then calls `sdf.parse(date)` once. Anything that pattern cannot read throws ParseException straight to the caller. So a string that stops after the minutes, or one that holds only the day, is rejected even though it names a clear instant.

Every parsing path in this class goes through `stringToDate`. The order screens parse delivery and take times with it and format them back with `dateToString`. The order manager feeds its result into `differenceTime` and `generateTime` to show how long an item has been stored. The grid ark screen passes it to `isTimeOut`. In every case a short but valid timestamp aborts the whole step. Accepting the two shorter forms therefore makes all of those paths work without touching any caller.

The obvious alternative is to choose the pattern up front from the shape of the string, for example from its length or from how many ':' it contains. That would mean reworking the existing weekday test, and it could change which pattern a string that parses today is read with. I would rather leave the primary attempt exactly as it is. I only react when it throws, and then try a short ordered list of simpler patterns. A string that the current code accepts never reaches the new path, so its result cannot change.

There is one trap in the plain `SimpleDateFormat.parse(String)` call. It only needs a prefix to match and silently ignores whatever follows. If I retried "yyyy-MM-dd" with that call, "2019-08-01T16:56:00" would come back as midnight of 2019-08-01, quietly dropping the time. Today that string throws. For the fallbacks I therefore use `parse(String, ParsePosition)` in a small private helper. The helper accepts a result only when the position ends at `date.length()`. It returns null on failure instead of throwing, which keeps the retry loop simple. This needs `java.text.ParsePosition` imported.

The fallback list is "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". The longer one does not have to come first. "yyyy-MM-dd" does match the start of "2019-08-01 16:56" but does not consume the whole string, so the whole-string check rejects it either way. Trying the more specific form first still says what is meant. I keep the list in a private constant next to the existing patterns, so the accepted forms are declared in one place.

When no fallback matches, I rethrow the original ParseException from the primary attempt instead of building a new one. Its message and error offset are then exactly what callers get today. The exception types thrown by the method do not change. The fallbacks are tried whichever pattern the weekday test picked. A string with a '.' at index 1 cannot match a pattern that starts with a multi-digit year followed by '-', so this adds nothing surprising for that branch.

Here are two concrete inputs. For "2019-08-01 16:56", `DATE_PATTERN` reaches the end of the text where it expects ':' before the seconds, and the method throws. With the new lines that same failure is caught. "yyyy-MM-dd HH:mm" then consumes all 16 characters, and the method returns the epoch milliseconds of 2019-08-01 16:56:00 in the device zone. For "2019-08-01" the first fallback fails at index 10, where it needs a space. The second consumes all 10 characters, giving 2019-08-01 00:00:00. When that passes through `dateToString` it displays as "2019-08-01 00:00:00" instead of the screen failing.

For "2019-08-01T16:56:00" the primary pattern fails at index 10. The minute fallback fails at the same spot. The date fallback stops at index 10 of 19 characters, so the helper discards it and the original exception is thrown, as today. Trailing spaces behave the same way: "2019-08-01 " is rejected because the date pattern stops one character short. I do not trim the input. Doing so would also change how the primary pattern sees such strings.

The fallback formatters are built with `Locale.CHINESE` and left lenient, like the primary one. Each call still creates its own `SimpleDateFormat`, so nothing is shared between threads, as the header comment promises. Lenient parsing means "2019-13-01" rolls over to January 2020 in the fallback just as it would in the full pattern. That keeps the forms consistent with each other. For the duration display, a date-only storage time now measures from midnight of that day. That is the natural reading of a bare date, and it is strictly better than an exception.

Two comments have to follow the new behaviour. The comment inside `stringToDate` says that text that cannot be parsed throws. It now has to say that the exception comes only when none of the patterns can read the text. The header comment at the top of the class should mention the two shorter accepted forms. I also extend the method's Javadoc to list them.

A test should pin down a few cases. A full "yyyy-MM-dd HH:mm:ss" string returns the same value as before. "2019-08-01 16:56" equals the full form with ":00" appended. "2019-08-01" equals "2019-08-01 00:00:00". "2019-08-01T16:56:00", "2019-08-01 " and plain garbage still throw ParseException, and the garbage case keeps the same error offset as the single-pattern parse. A round trip through `dateToString(stringToDate(...))` for the short forms should print the padded full form.

@@ -2,10 +2,13 @@
  * Converts between epoch milliseconds and Chinese-locale date strings, measures the current time
  * against a given instant, and renders a millisecond duration as a day/hour/minute/second string.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * Parsing also accepts strings without seconds or without a time of day, which are read as the
+ * start of that minute or day.
  */
 package com.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,14 @@
     private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss EEEE";
 
     /**
+     * 解析失败时依次尝试的简略格式, 必须完整匹配整个字符串
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 时间(long)转时间(String)
      */
     public static String dateToString(long date, String pattern) {
@@ -41,15 +52,30 @@
 
     /**
      * 时间(String)转时间(long)
+     * 支持 yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm 和 yyyy-MM-dd
      */
     public static long stringToDate(String date) throws ParseException {
         // The weekday pattern is used only when the last '.' is at index 1. Any other input,
-        // including one with no '.', is parsed with DATE_PATTERN, and text that cannot be parsed
-        // throws ParseException.
+        // including one with no '.', is parsed with DATE_PATTERN first, and text that none of
+        // the patterns can parse throws ParseException.
         String pattern = date.lastIndexOf(".") == 1
                 ? DATE_AND_TIME_PATTERN : DATE_PATTERN;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
-        return sdf.parse(date).getTime();
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            // A string without seconds or without a time of day is tried against
+            // FALLBACK_PATTERNS in order. Only a pattern that consumes the whole string counts,
+            // so "2019-08-01T16:56:00" is not cut down to midnight of 2019-08-01. If none
+            // matches, the original exception is thrown unchanged.
+            for (String fallback : FALLBACK_PATTERNS) {
+                Date parsed = parseWhole(date, fallback);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -109,4 +135,17 @@
         }
 
     }
+
+    /**
+     * 按给定格式解析, 只有整个字符串都被解析时才返回结果, 否则返回 null
+     */
+    private static Date parseWhole(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
